The calendar tests can tap a day only in the month the calendar opens on. The day-tapping helper always lays out cells from THIS_MONTH, so after a scroll a tap would land on the wrong cell. Day filtering in a scrolled-to month, or in a month whose last day sits on a low row, is therefore never exercised.

The helper should be able to tap a day of whichever month the calendar currently shows. Existing calls must behave as they do now. The tests should then cover day filtering after scrolling forward and backward, including an event on a month's last day.

The helper `tapDay(CompactCalendarView view, int day)` turns a day number into a cell index and then into a touch point. The index is counted from the Monday that starts the first row: `day - 1 + first.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue()`. Here `first` is hard-wired to `THIS_MONTH`, so the result is only correct while the view still shows that month.

Once `scrollRight` or `scrollLeft` has run, the weekday of the 1st is usually different. Every tap is then shifted by some columns and may land in another week or outside the month. That explains why both tests stop at a scroll. The first test only waits for "Kickoff party" and checks the header. The second test only waits for "Last month review". Neither test ever taps a day after scrolling. Day filtering in any month other than the first one is untested.

The direct fix is to let the caller say which month is shown. The view already moves on its own through `scrollRight` and `scrollLeft`. The test always knows the target month, because it computes `next` or the previous month itself.

I add `tapDay(CompactCalendarView view, LocalDate shown, int day)`. It computes `first` as `shown.withDayOfMonth(1)`, so any date inside the month works, not only the 1st. The existing two-argument `tapDay` stays with the same signature and simply passes `THIS_MONTH`. The current call `tapDay(view(calendar, R.id.compactCalendarView), 10)` therefore taps exactly the same cell as before.

`THIS_MONTH` appears to already be the 1st of the month. The range assertion formats it directly as the start of the month, and `withDayOfMonth(1)` on it is then a no-op. The arithmetic comment (a Wednesday 1st gives cell 11 for day 10) is still true. The file header says `tapDay` works on days of `THIS_MONTH`, and that becomes false, so I reword it to say the month defaults to `THIS_MONTH` unless another is given.

I considered having the helper read the shown month from the view instead of taking a parameter. `CompactCalendarView` does expose something like a first-day-of-current-month getter, but this file does not use it. I would rather not rely on it. The view's notion of "current" also changes during the scroll animation that the tests already have to poll around, so the explicit month parameter is simpler and deterministic.

With the helper in place, I add cases in three spots. At the end of the first test, after the list settles on "Kickoff party" (next month's 5th), I tap the 6th of `next`. By the rule stated in that test, that day shows events from the tapped day to the end of the month. So the kickoff drops out and the list becomes empty.

At the end of the second test, the view sits on the previous month and shows "Last month review". That event is at `THIS_MONTH.minusDays(1)`, which is the previous month's last day. I tap `previous.lengthOfMonth()` of `THIS_MONTH.minusMonths(1)`. The review must stay, which pins two things. The tapped day itself is included in the filter. The row arithmetic also reaches the last week row.

Take a concrete month whose 1st is a Sunday (value 7) and which has 31 days. Day 31 gives cell 30 + 7 − 1 = 36, which is row 5 plus the header row, so the touch y-coordinate is 6.5 × `getHeightPerDay()`. Before this change, with a hypothetical Wednesday-based `THIS_MONTH`, the same tap would be computed as cell 32 and land on a different column.

A new dedicated test puts "Team breakfast" this month, plus "Kickoff party" on next month's 5th and "Budget review" on its 25th. It scrolls right and waits for the two next-month titles in order. Tapping the 10th of `next` must leave only "Budget review". Tapping the 5th must bring "Kickoff party" back, since it shares the tapped day. Tapping `next.lengthOfMonth()` must give an empty list, because the 25th precedes any month's last day. The test also checks that "Team breakfast" never comes back, so the tapped days are resolved against next month and not against this month's grid.

A few edge cases are worth noting. The new overload does not validate `day`, just like the old helper. A day past `lengthOfMonth()` would simply tap a cell after the month's last day. I use `lengthOfMonth()` for the last-day taps so that February and 30-day months are handled without hard-coded numbers.

Event ids only need to be unique within a test, so reusing "1" and "3" in the new test matches how the existing tests reuse "2". `Collections.emptyList()` compares equal to an empty list of titles by list equality, so no new import is needed. `Arrays`, `Collections` and `LocalDate` are already imported.

@@ -3,8 +3,9 @@
  * opened. The first test checks which titles are listed as the search text changes, as a day is
  * tapped and as the month view scrolls forward. The second test checks the formatted range strings
  * the fragment reports for the shown month, for the upcoming list and for scrolled months. It also
- * checks that scrolling changes which events are listed. tapDay turns a day of THIS_MONTH into a
- * cell position on the CompactCalendarView, so day filtering is driven through real touch events.
+ * checks that scrolling changes which events are listed. tapDay turns a day of the shown month
+ * (THIS_MONTH unless another month is given) into a cell position on the CompactCalendarView, so day
+ * filtering is driven through real touch events, also after the calendar has scrolled.
  */
 package com.pelvonix.myunitbuzz.controller.event_calendar;
 
@@ -68,6 +69,9 @@
         // The header shows the full English month name followed by the year.
         assertEquals(next.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " " + next.getYear(),
                 text(calendar, R.id.tv_dateCalendar));
+        // Days are now tapped on next month's layout; the 6th drops the kickoff on the 5th.
+        tapDay(view(calendar, R.id.compactCalendarView), next, 6);
+        assertEquals(Collections.emptyList(), titles(calendar));
     }
 
     /** A month's range runs from its 1st at 12 AM to its last day at 11:59:59 PM; the upcoming list starts today. */
@@ -110,11 +114,47 @@
         // lies.
         month.scrollLeft();
         waitUntil(() -> titles(calendar).equals(Collections.singletonList("Last month review")));
+        // The review falls on the previous month's last day, so tapping that day keeps it listed.
+        LocalDate previous = THIS_MONTH.minusMonths(1);
+        tapDay(month, previous, previous.lengthOfMonth());
+        assertEquals(Collections.singletonList("Last month review"), titles(calendar));
     }
 
-    /** Taps a day of the shown month on the calendar view (weeks start on Monday; row 0 names the days). */
+    /** After a scroll, tapped days belong to the newly shown month and filter that month's events. */
+    @Test
+    public void tappingADayAfterScrollingFiltersTheShownMonth() {
+        LocalDate next = THIS_MONTH.plusMonths(1);
+        putEvent("1", "Team breakfast", THIS_MONTH.withDayOfMonth(2).atTime(9, 0), THIS_MONTH.withDayOfMonth(2).atTime(10, 0));
+        putEvent("3", "Kickoff party", next.withDayOfMonth(5).atTime(18, 0), next.withDayOfMonth(5).atTime(21, 0));
+        putEvent("5", "Budget review", next.withDayOfMonth(25).atTime(11, 0), next.withDayOfMonth(25).atTime(12, 0));
+        EventCalendarFragment calendar = ownerCalendar();
+        CompactCalendarView month = view(calendar, R.id.compactCalendarView);
+        month.scrollRight();
+        waitUntil(() -> titles(calendar).equals(Arrays.asList("Kickoff party", "Budget review")));
+
+        // The 10th of next month drops the kickoff on the 5th but keeps the review on the 25th.
+        tapDay(month, next, 10);
+        assertEquals(Collections.singletonList("Budget review"), titles(calendar));
+        // The tapped day itself is included, so the 5th brings the kickoff back; this month's
+        // breakfast never returns.
+        tapDay(month, next, 5);
+        assertEquals(Arrays.asList("Kickoff party", "Budget review"), titles(calendar));
+        // The last day of the month lies after both events, so nothing is listed.
+        tapDay(month, next, next.lengthOfMonth());
+        assertEquals(Collections.emptyList(), titles(calendar));
+    }
+
+    /** Taps a day of THIS_MONTH, the month the calendar shows when it opens. */
     static void tapDay(CompactCalendarView view, int day) {
-        LocalDate first = THIS_MONTH;
+        tapDay(view, THIS_MONTH, day);
+    }
+
+    /**
+     * Taps a day of the given month, which must be the month the calendar view shows now (weeks
+     * start on Monday; row 0 names the days).
+     */
+    static void tapDay(CompactCalendarView view, LocalDate shown, int day) {
+        LocalDate first = shown.withDayOfMonth(1);
         // Cells are counted from the Monday that begins the first row. For example, if the 1st is
         // a Wednesday (value 3), day 10 gives 9 + 3 − 1 = 11: column 4 (Friday) of week row 1.
         int cell = day - 1 + first.getDayOfWeek().getValue() - DayOfWeek.MONDAY.getValue();
